A sliding component does not end up exactly on its target. The slide moves in whole steps and stops on the first move that would reach or pass the end position. At that point it finishes wherever the previous step left it. When the step divides the distance evenly, the component stops a full step short of where it should rest.

Screens that need the component to settle precisely should be able to ask for that through a `setSnapToEnd` switch. Existing records and current behaviour must stay as they are when nobody asks.

In `move`, every direction works the same way. It computes `next` from the current position and `step`, then compares it with the end position. In a parent the end position is `endX` or `endY`. Otherwise the screen position is compared with `screenEndX` or `screenEndY`. If the component has not yet arrived, it moves to `next`. If it has arrived, `setFinished(true)` is called and the position is left untouched. The comparisons are strict, so the move that would land exactly on the end, or beyond it, is the one that finishes. That move never applies its own position. The component stays one step before the end.

Take direction 0 inside a parent, with a step of 40, an x of 240 and an `endX` of 40. The moves give x = 200, 160, 120 and 80. The next move computes `next` = 40. Because 40 > 40 is false, the slide finishes and x stays at 80. The component ends 40 pixels to the right of its end position, which is probably the place it was laid out at. With an uneven step, say 7 over a distance of 200, it stops somewhere between 1 and 7 pixels short. That is less visible, but still off. The same holds for the other three directions and for the screen-coordinate branch.

What is missing is a way to put the component exactly on its end position on the finishing move. I don't want to make this unconditional. Screens built on the current behaviour have presumably been tuned around where the component ends up, and quietly moving them would change their look. The option also cannot travel in the record that `deserialize` reads. That layout is a stored format and must stay byte for byte the same. The reader closes the stream and returns null after the score bonus anyway. So the switch becomes a plain boolean field that is off by default, with a setter that code building the component can call, plus a matching getter.

Rather than teach all eight finishing points to snap, I route them through one private helper. It snaps when the switch is on and then calls `setFinished(true)` just as before. With the switch off, the helper does exactly what the eight call sites did, so the existing paths keep their results. The helper switches on `direction`. Directions 0 and 1 adjust x, and 2 and 3 adjust y. A direction outside 0 to 3 never reaches a finishing point in `move`, so the helper having no case for it changes nothing.

Inside a parent, snapping is simple: set x to `endX` or y to `endY`. That is the value the in-parent branch already compares local coordinates against. Outside a parent the comparison uses the screen position from `StreamUtil.getComponentX`, while the update goes to the local x. So I cannot assign `screenEndX` directly. Instead I shift the local coordinate by the distance still left on screen: the current x plus `screenEndX` minus the current screen x. This assumes the gap between local and screen coordinates does not change within a single move. That is probably true, since nothing in `move` touches the parent or the offsets. A short comment next to that line will explain the shift.

With the switch on, the example above plays out the same up to x = 80. On the fifth move `next` is 40, the slide finishes, and the helper sets x to `endX`, which is 40. For the screen branch, suppose the local x is 80, the screen x is 100 and `screenEndX` is 60. The local x becomes 80 + 60 − 100 = 40, which puts the screen x at 60 as intended.

The ordering around the score bonus stays as it is. The bonus is added before the direction switch, so the finishing move still adds it exactly once. The comment saying so remains true. The start delay is untouched because snapping only happens in the branch after the countdown has run out. `layout` does not reset the switch. It is configuration rather than per-run state, so a component that lays out again keeps snapping.

The only things a caller can notice are the new setter and getter. Nothing calls them today. The existing test builds a slide from bytes, lays it out and moves it once. It never enables snapping, and one move at that step does not finish the slide anyway, so it sees what it sees now. `ObjectFactory` creates the action with the default constructor, so produced instances start with snapping off.

Tests should cover both states. One test builds an in-parent slide whose step divides the distance, calls `setSnapToEnd(true)` and moves until finished. It should check that x equals `endX`. The same setup without the setter should still end one step short. That keeps the default behaviour from drifting. A vertical case should check `endY`. If the screen-coordinate branch can be arranged with a known parent offset, a test there would confirm that the local shift lands the screen position on `screenEndX` and not on the local coordinate.

The places that change are these: the new field with its setter, getter and helper next to the other fields, and the four direction cases in `move`. In each case both finishing calls go through the helper instead of calling `setFinished` directly.

@@ -19,6 +19,44 @@
   private int countdown;
   private boolean resetScore;
   private int scoreBonus;
+  private boolean snapToEnd;
+
+  /**
+   * When enabled, the move that finishes the slide places the component exactly on its end
+   * position instead of leaving it where the last whole step put it. Off by default.
+   */
+  public final void setSnapToEnd(boolean snapToEnd) {
+    this.snapToEnd = snapToEnd;
+  }
+
+  public final boolean isSnapToEnd() {
+    return this.snapToEnd;
+  }
+
+  private void finishSlide() {
+    if(this.snapToEnd) {
+      switch(this.direction) {
+      case 0:
+      case 1:
+        if(this.inParent == 1) {
+          this.component.setX(this.endX);
+        } else {
+          // Shift the local x by the distance still left on screen.
+          this.component.setX(this.component.getX() + this.screenEndX - StreamUtil.getComponentX(this.component));
+        }
+        break;
+      case 2:
+      case 3:
+        if(this.inParent == 1) {
+          this.component.setY(this.endY);
+        } else {
+          this.component.setY(this.component.getY() + this.screenEndY - StreamUtil.getComponentY(this.component));
+        }
+      }
+    }
+
+    this.setFinished(true);
+  }
 
   public final void layout() {
     super.layout();
@@ -101,7 +139,7 @@
             return;
           }
 
-          this.setFinished(true);
+          this.finishSlide();
           return;
         }
 
@@ -112,7 +150,7 @@
           return;
         }
 
-        this.setFinished(true);
+        this.finishSlide();
         return;
       case 1:
         next = this.component.getX() + this.step;
@@ -122,7 +160,7 @@
             return;
           }
 
-          this.setFinished(true);
+          this.finishSlide();
           return;
         }
 
@@ -131,7 +169,7 @@
           return;
         }
 
-        this.setFinished(true);
+        this.finishSlide();
         return;
       case 2:
         next = this.component.getY() - this.step;
@@ -141,7 +179,7 @@
             return;
           }
 
-          this.setFinished(true);
+          this.finishSlide();
           return;
         }
 
@@ -150,7 +188,7 @@
           return;
         }
 
-        this.setFinished(true);
+        this.finishSlide();
         return;
       case 3:
         next = this.component.getY() + this.step;
@@ -160,7 +198,7 @@
             return;
           }
 
-          this.setFinished(true);
+          this.finishSlide();
           return;
         }
 
@@ -169,7 +207,7 @@
           return;
         }
 
-        this.setFinished(true);
+        this.finishSlide();
         return;
       default:
       }
